The commentary tab view gives no clue in logcat about what it was set up with. When it shows two tabs instead of four, a tab titled "1st null", details of another match, or crashes on a missing match name or wrong host activity, nothing records the inputs or the choice made. Please make the setup of this view traceable: the match details it takes over, which tab layout it picks and why, the resulting tabs, and clear warnings for suspicious or missing input. Tabs, titles, shared values and exceptions must stay exactly as they are.

The setup in onCreateView is a chain of silent decisions. It copies details from the hosting activity into static AppConstants fields, picks a tab layout from the text of matchName, fills an adapter and links it to the tabs. None of these steps writes anything to the log, so someone looking at a wrong screen has to guess which input was off. Since the inputs come from outside this class, the useful thing is to record them where they arrive.

The first weak spot is the host. Every read goes through a cast of getActivity() to LiveDetailFragmentActivity, and the existing comment already admits that another host ends in a ClassCastException. A null activity passes the cast and fails on the field read instead. I want an error line just before the first cast that states what getActivity() returned, and then let the same exception happen. Catching it or returning an empty view would hide a wiring mistake and change what happens today.

The second is the static state. As the comment there says, every fragment that runs this setup overwrites those fields, so a later reader can end up with the details of a different match. Just before matchName is stored, the old value is still available, which makes it the right moment to compare. If the field holds a non-null name that differs from the new one, I log both. After the team ids are written, one line gives the match, both teams and their ids.

I put that comparison on matchName only. Comparing each field would give several lines for one event, and by then homeName and awayName have already been replaced. Revisiting the same match produces no replacement line, because the names are equal, so the message keeps its meaning. The summary line still appears on every view creation, at debug level, which is cheap enough for code that runs once per view.

The third is the layout choice, and it is the one most likely to puzzle people. The condition is matchName.contains("Test"), which is case-sensitive. Take "3rd TEST" as the match name: under the present lines it falls into the else branch and shows one tab per side, without a word. Under the new lines it still shows one tab per side, but a warning says that the name contains "test" in a different case and that only one innings per side is shown.

It is tempting to make the check ignore case instead. I leave that alone because it would alter which tabs appear, and a name that merely contains those letters, such as "Contest Cup", would suddenly get four tabs. A warning costs nothing when it is wrong, whereas a changed layout does. For the warning I lower-case with Locale.ROOT so that the device language has no influence on the result.

For ordinary names each branch gets a debug line. With "3rd Test" the log says that two innings per side are chosen, and with "T20 International" it says one innings per side. Both quote the full name, so the reader can check the decision against the text that caused it. In the else branch the warning and the debug line exclude each other, so each setup reports its layout exactly once.

A null matchName needs its own message. Today the contains call throws a NullPointerException, and the stack trace gives a line but not the meaning. I log an error saying that the name is missing and the tabs cannot be chosen, directly ahead of the check. The check itself stays as it is, so the exception still comes from the same expression. The else branch can never see null, which makes the lower-casing there safe.

The short team names feed the tab titles, and a missing one does not fail at all. With shortHome null and a Test match, string concatenation yields "1st null", and that text goes onto the tab. With shortHome null in the other layout, the title itself is null. A small private helper takes the side and the name and warns when the name is null or blank. I call it for both sides before the branch, so both layouts are covered without repeating the check at each title.

At the end I want the outcome, not only the inputs. After setupWithViewPager the tab layout takes its tabs from the adapter, so getTabCount and the adapter's getCount should agree. When they do, a debug line gives the number and the titles, for instance 4 and [1st AUS, 1st IND, 2nd AUS, 2nd IND]. When they do not, a warning gives both counts and the titles. It probably never fires, yet it catches an adapter whose count drifts from what the tabs show.

The series and match ids are stored after the pager is linked, and the comment there notes that NewsFragment writes the same two fields. I log them right after the second assignment rather than folding them into the earlier summary, because the earlier line would either show old values or suggest that the fields are already up to date. The order of the messages then matches the order of the writes, which helps when the question is who saw which id.

For the means I use android.util.Log with one private tag named after the class, since that needs nothing beyond the platform. Normal progress is at debug level, odd but survivable input is at warn, and input that is about to cause an exception is at error. Values are put into the messages by plain concatenation, which accepts the ids whatever their type, so I make no assumption about how AppConstants declares them.

The activity creates this fragment with its no-argument constructor, and an existing test reads its viewPager and tabLayout and expects the four Test titles in order; none of that is touched. Extra tests should pin down that "3rd TEST" still gives two tabs and also a warning, that a null short name warns for the right side while the title stays "1st null", and that a null match name logs an error and still throws. Opening the same match twice should yield no replacement message.

@@ -9,6 +9,7 @@
 package app.live.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import app.zalrorio.HomeFirstInningsFragment;
 import app.zalrorio.HomeSecondInningsFragment;
 
+import java.util.Locale;
+
 public class CommentaryFragment extends Fragment {
+    private static final String TAG = "CommentaryFragment";
+
     /**
      * Both views are looked up in the freshly inflated layout on each onCreateView and are null
      * before it runs.
@@ -47,11 +52,27 @@
 
     }
 
+    /**
+     * Warns about a missing short team name. The tab titles are built from it, so a null name
+     * shows up as "1st null" in a Test match and as a null title in any other match.
+     */
+    private void warnIfShortNameMissing(String side, String shortName) {
+        if (shortName == null || shortName.trim().isEmpty()) {
+            Log.w(TAG, "Short name of the " + side + " side is missing (" + shortName
+                    + "), its tab titles will be incomplete");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_commentry, container, false);
+        if (!(getActivity() instanceof LiveDetailFragmentActivity)) {
+            // Logged only: the first read below still throws for a wrong or missing host.
+            Log.e(TAG, "Host activity is " + getActivity()
+                    + ", expected a LiveDetailFragmentActivity");
+        }
         // Each cast requires getActivity() to yield a LiveDetailFragmentActivity, otherwise a
         // ClassCastException is thrown. The match details are copied into static AppConstants
         // fields, and every fragment that runs this setup overwrites them.
@@ -59,9 +80,18 @@
         AppConstants.awayName = ((LiveDetailFragmentActivity) getActivity()).awayName;
         // matchName is kept in a local as well, because the tab layout below branches on it.
         String matchName = ((LiveDetailFragmentActivity) getActivity()).matchName;
+        // The old name is still in the shared field here, so a switch to another match can be
+        // reported before it is overwritten.
+        if (AppConstants.matchName != null && !AppConstants.matchName.equals(matchName)) {
+            Log.d(TAG, "Shared match details change from \"" + AppConstants.matchName
+                    + "\" to \"" + matchName + "\"");
+        }
         AppConstants.matchName = matchName;
         AppConstants.awayTeamId = ((LiveDetailFragmentActivity) getActivity()).awayTeamId;
         AppConstants.homeTeamId = ((LiveDetailFragmentActivity) getActivity()).homeTeamId;
+        Log.d(TAG, "Match details copied: match=" + matchName
+                + ", home=" + AppConstants.homeName + " (id " + AppConstants.homeTeamId + ")"
+                + ", away=" + AppConstants.awayName + " (id " + AppConstants.awayTeamId + ")");
 
         matchState = new AppConstants();
         tabLayout = view.findViewById(R.id.tabLayoutScore);
@@ -69,9 +99,17 @@
         // The pages are managed by this fragment's child FragmentManager. fragments and pageTitles
         // are parallel lists filled in step, so the title at index i names the page at index i.
         SeriesPagerAdapter seriesPagerAdapter = new SeriesPagerAdapter(getChildFragmentManager());
+        // Both layouts build their titles from the short names, so these are checked once here.
+        warnIfShortNameMissing("home", ((LiveDetailFragmentActivity) getActivity()).shortHome);
+        warnIfShortNameMissing("away", ((LiveDetailFragmentActivity) getActivity()).shortAway);
+        if (matchName == null) {
+            // Logged only: the check below still throws.
+            Log.e(TAG, "Match name is missing, the innings tabs cannot be chosen");
+        }
         // This is a case-sensitive substring check: "3rd Test" takes this branch and "T20
         // International" does not. A null matchName throws NullPointerException here.
         if (matchName.contains("Test")) {
+            Log.d(TAG, "\"" + matchName + "\" is a Test match, showing two innings per side");
             // The tab order is fixed as home first, away first, home second, away second. For
             // shortHome "AUS" and shortAway "IND", the titles are "1st AUS", "1st IND", "2nd AUS",
             // "2nd IND".
@@ -97,6 +135,14 @@
             seriesPagerAdapter.fragments.add(away2);
             seriesPagerAdapter.pageTitles.add(secondInningsTitle);
         } else {
+            if (matchName.toLowerCase(Locale.ROOT).contains("test")) {
+                // For example "3rd TEST", which may well be a Test match but gets two tabs.
+                Log.w(TAG, "\"" + matchName + "\" contains \"test\" but not in the form \"Test\","
+                        + " showing only one innings per side");
+            } else {
+                Log.d(TAG, "\"" + matchName + "\" is not a Test match,"
+                        + " showing one innings per side");
+            }
             // Other formats show one tab per side, titled with only the short name, for example
             // "AUS" and "IND".
             HomeFirstInningsFragment home1 = new HomeFirstInningsFragment();
@@ -114,10 +160,20 @@
         // the adapter's page titles when the two are linked.
         viewPager.setAdapter(seriesPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = seriesPagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == pageCount) {
+            Log.d(TAG, "Innings tabs ready: " + tabCount + " " + seriesPagerAdapter.pageTitles);
+        } else {
+            Log.w(TAG, "Innings tabs do not match the pages: " + tabCount + " tabs for "
+                    + pageCount + " pages " + seriesPagerAdapter.pageTitles);
+        }
         // seriesId and matchId are written after the pager is set up. NewsFragment writes the same
         // two fields from the same activity.
         AppConstants.seriesId = ((LiveDetailFragmentActivity) getActivity()).seriesId;
         AppConstants.matchId = ((LiveDetailFragmentActivity) getActivity()).matchId;
+        Log.d(TAG, "Ids copied: seriesId=" + AppConstants.seriesId
+                + ", matchId=" + AppConstants.matchId);
 
         return view;
 
